A plain car list and a dealer car list both reach the view through setCarList, so the view cannot tell which kind it has just received. Let callers find out which endpoint supplied the list last delivered, so follow-up pages can be requested from the matching one.

Both getMyCarList and getMyDealerCarList finish by handing a List<CarListBean> to mView.setCarList and nothing more. The comment on the dealer method even says the view cannot tell which endpoint supplied the data. That matters for paging, because the next page has to come from the endpoint that filled the list. A caller can remember which request it sent last, but that is not always the one whose reply came last.

The direct alternative is an extra argument on setCarList or a separate setter for dealer results, but that changes the view contract, and MyCarListActivity implements it. I prefer to keep the answer in the model: a private boolean dealerList, written in each onSuccess that calls setCarList, and a public isDealerList to read it. MyCarListActivity is typed on MyCarListModel itself, so it can probably reach the method without any change to the contract. The value is written before setCarList is called, so a view that asks from inside that callback already gets the right answer.

Suppose a plain request is sent, then a dealer request, and the dealer reply lands first. Today the view gets two setCarList calls with nothing to distinguish them. With the flag, isDealerList returns true during the first call and false during the second, matching the list each call carries. The late plain list still replaces the dealer one; I am not altering which replies are delivered, only making their source known.

Before any list arrives the answer is false, which the method comment should say. Recording on success rather than on sending means a failed dealer request leaves the previous answer in place, in line with the list the view was last given. Load-more results do not touch the flag, since they extend a list instead of starting one, and the class comment has to mention that difference. A test should pin the value read inside setCarList for each endpoint, and the reversed reply order.

@@ -14,11 +14,22 @@
 /**
  * Sends a set of car-list filter values, a page number and two codes to one of two service
  * endpoints, the plain list or the dealer list, and passes the mapped List<CarListBean> to the
- * view. Each endpoint has two entry points that make the same request and differ only in which
- * View setter gets the result, setCarList or setCarListMore. All four map the response through
- * RxFunction and report only on success.
+ * view. Each endpoint has two entry points that make the same request and differ in which View
+ * setter gets the result, setCarList or setCarListMore; only the setCarList ones record their
+ * endpoint for isDealerList. All four map the response through RxFunction and report only on
+ * success.
  */
 public class MyCarListModel extends MyCarListContract.Model {
+
+    private boolean dealerList;
+
+    /**
+     * Whether the list last passed to setCarList came from the dealer endpoint; false until a list
+     * has arrived. Already up to date when setCarList is called.
+     */
+    public boolean isDealerList() {
+        return dealerList;
+    }
 
 
 
@@ -35,6 +46,7 @@
                 .subscribe(new RxObserver<List<CarListBean>>(context, mView,false) {
                     @Override
                     public void onSuccess(int whichRequest, List<CarListBean> result) {
+                        dealerList = false;
                         mView.setCarList(result);
                     }
                 });
@@ -61,7 +73,7 @@
 
     /**
      * Same filters sent to the dealer endpoint; its result shares setCarList with getMyCarList, so
-     * the view cannot tell which endpoint supplied the data.
+     * the view has to ask isDealerList which endpoint supplied the data.
      */
     @Override
     public void getMyDealerCarList(Context context, String emissionStandard,String tranCase,String oilSupply,String mile, String carYear, String price,
@@ -73,6 +85,7 @@
                 .subscribe(new RxObserver<List<CarListBean>>(context, mView,false) {
                     @Override
                     public void onSuccess(int whichRequest, List<CarListBean> result) {
+                        dealerList = true;
                         mView.setCarList(result);
                     }
                 });
